When a course loads while a song is playing, the code that scrolls to the song's row is hard to read. It is a side effect buried in an indexed loop that keeps running after a match, so the simple question of which row is playing gets lost. Make that step read as a lookup followed by one scroll. The row that ends up centered must stay the same.

When StarrySky reports that something is playing, loadData highlights the row through mAdapter.selectMediaId(songId) and then walks audioList with forEachIndexed. For every item whose productDetailId equals songId, it builds a CenterSmoothScroller, sets targetPosition and starts the scroll from inside the loop. The intent is to find one position and scroll there once, but the code says "for each item, maybe scroll". The names i and v, the explicit RecyclerView.SmoothScroller type and four levels of nesting add to the effort of reading it.

I want the lookup and the scroll to be two separate steps. The standard library already has index searches that take a predicate, so a single expression can give the index, and the scroll can follow it without nesting. I also move the step into a small private function, scrollToSong, next to setMedias, which loadData already calls as a separate step. That leaves loadData with one line for the scroll. Adding a break to the existing loop would stop the extra iterations, but the search would still be written by hand, and forEachIndexed takes a lambda, where leaving early is clumsy anyway.

The choice between indexOfFirst and indexOfLast matters only if two items share an id. Today each match starts a scroll, and a later startSmoothScroll on the same layout manager replaces the earlier one, so the last match wins. The ids are probably unique within a course, but I use indexOfLast so that the result is the same even if they are not, and I say so in the function's comment. The only difference in that case is that the superseded scrolls are never started.

Suppose the items have ids "a", "b" and "c", the adapter has one header and "b" is playing. The present loop matches at i = 1 and sets targetPosition to 2. The new code gets index 1 and also sets targetPosition to 2. If the playing song is "x", from another course, the loop matches nothing and never scrolls. indexOfLast then returns -1, so the function has to return early. Without that check, the target would be -1 + 1 = 0 and the list would wrongly scroll to the header. An empty audioList takes the same early return.

The local variable no longer needs its declared supertype, because targetPosition is available on CenterSmoothScroller by inheritance. That annotation appears to be the only use of the RecyclerView import, so the import goes too. I keep the layoutManager!! assertion, since it is still reached only after a match. CourseTest waits for two rows in mRecyclerView, and this change does not touch how rows are filled. A useful test would play the second item, load the course and check that its row is centered, then repeat with a song from outside the course and check that the list does not move.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearSmoothScroller
-import androidx.recyclerview.widget.RecyclerView
 import com.arialyy.aria.core.Aria
 import com.blankj.utilcode.util.NetworkUtils
 import com.tordalin.R
@@ -206,18 +205,23 @@
         if (StarrySky.with().isPlaying()) {
             mAdapter.selectMediaId(songId)
 
-            // With a single header, item i sits at adapter position i + 1, so the matching row is
-            // the one centered.
-            audioList.forEachIndexed { i, v ->
-                if (v.productDetailId == songId) {
-                    val smoothScroller: RecyclerView.SmoothScroller =
-                        CenterSmoothScroller(binding.mRecyclerView.context)
-                    smoothScroller.targetPosition = i + mAdapter.headerLayoutCount
-                    binding.mRecyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
-                }
-            }
+            scrollToSong(songId)
         }
         setMedias()//设置可播放的歌曲
+    }
+
+    /**
+     * Scrolls the row of the given song to the center, or does nothing if the song is not in this
+     * course. Should an id occur more than once, the last matching row is used.
+     */
+    private fun scrollToSong(songId: String) {
+        val index = audioList.indexOfLast { it.productDetailId == songId }
+        if (index == -1) return
+
+        // With a single header, the item at index sits at adapter position index + 1.
+        val smoothScroller = CenterSmoothScroller(binding.mRecyclerView.context)
+        smoothScroller.targetPosition = index + mAdapter.headerLayoutCount
+        binding.mRecyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
     }
 
     private fun setMedias() {
